On the reply list screen, the footer's reply button can name one person and answer another. Tapping reply on a child reply changes the footer text to that reply's author, but the footer button still opens a reply to the root comment, so an answer can go to the wrong place. The footer should answer whoever it names, in the same way as that row's own reply button. Tapping the header's reply button should address it to the root comment again. If a refresh drops the named reply from the list, the footer should return to the root comment's author.

The footer's reply button carries a text built by setReplyHint, which writes "回复", a tab and a nickname. Three controls matter here. The header's btReply opens a dialog for the root comment and then puts the root author's nickname in the footer. A row's btReply opens a dialog for that row's item and then puts the item's nickname there. The footer's own btReply opens a dialog whose target is always rootCommentDTO, in byRoot mode.

The cause is that the hint is only text. setReplyHint records nothing about which comment the nickname belongs to, and the footer's click handler never asks. Once a row's reply button has been tapped, the label and the action disagree, and they stay that way until something writes the label again. Someone who closes the row's dialog and then taps the footer reasonably expects to answer the person it names.

Take a root comment by Ann with commentId 10 and a child reply by Bob with commentId 21. Under the present lines, tapping reply on Bob's row opens the dialog for Bob's item in byChild mode and sets the footer to "回复\tBob". Tapping the footer afterwards passes Ann's comment as both target and root, in byRoot mode. Under the new lines, the same tap on Bob's row also stores "21" in mFooterChildId. The footer then finds Bob's item among the adapter's rows and opens the dialog with that item as target, Ann's comment as root and byChild mode. These are the same arguments that Bob's row uses.

The smallest alternative is to stop rewriting the label on row taps, so that the footer always names the root author. That would also make label and action agree, but it would discard the retargeting that the row handler performs on purpose. I read that call as the intent, and the footer's click as the part that was never brought into line with it. So I keep the label's behaviour and make the click follow it.

To remember the target I keep the child's commentId as a string, not the item. A REFRESH result calls setNewInstance with a new list, so an item stored earlier would no longer be one of the adapter's rows. Looking the id up in mReplyChildAD.data at click time always yields the current row. A stored position would be worse, because after a refresh the same position can hold a different reply. The rows already pass item.commentId.toString() to the like requests, so the string form fits what the file does.

A null id means the footer is addressed to the root comment. In that state findFooterChild returns null and the click takes the branch with the existing root call in byRoot mode, so a user who never taps a row's reply button gets exactly the dialog they get now. The header's reply button clears the id and writes the root author's nickname. That gives the user a way back: after it, the footer answers the root comment in byRoot mode again. The header's own dialog keeps its byChild mode.

Refresh needs attention, because the footer now acts on a reply that may vanish. If Bob's reply has been deleted, or sat on a later page and the reloaded rows do not include it, the lookup fails and the click would fall back to the root while the label still says Bob. That is the same mismatch again. So after the rows are replaced in the REFRESH case I check the stored id: if the reply is gone, the footer goes back to the root author, and if it is still there, the hint is rewritten from the fresh item, in case the nickname has changed.

That check must do nothing when no child is addressed. The first page probably arrives as a REFRESH as well, and the screen may have no root comment attached, since the code treats rootCommentDTO as nullable. Rewriting the hint unconditionally would then show "回复\tnull" on a screen where nobody has tapped anything. Returning early on a null id avoids this. APPEND only adds rows after the existing ones, so an addressed reply stays findable and that case needs no work.

No signature that other code may rely on changes, and the new state and helpers are private. Callers open this screen with the root comment as JSON in the data extra, and that launch works as before.

A test should attach Ann's comment, load a list with Bob's reply, tap reply on Bob's row and then tap the footer, and check that the dialog is requested for Bob's item in byChild mode. A second case should tap the header's reply button afterwards and expect the root comment in byRoot mode. Two more should deliver a REFRESH result after Bob is addressed: with Bob still present the footer keeps naming and answering him, and without him it names Ann and answers the root comment.

@@ -51,6 +51,12 @@
      * dialog opened on this screen.
      */
     lateinit var mUploadVMExt : UploadVMExt
+    /**
+     * commentId of the child reply that the footer's reply button names and answers, or null while
+     * the footer is addressed to the root comment. The id is kept instead of the item, because a
+     * refresh replaces the items held by the adapter.
+     */
+    private var mFooterChildId : String? = null
 
     override fun initViewModel(): ReplyListVM {
         // Assigned before the main view model is returned, so it is ready by the time setUpData
@@ -131,7 +137,7 @@
             // is then set to that author's nickname.
             mViewModel.showReplyDialog(this@ReplyListMoreAc, mViewModel.rootCommentDTO, mViewModel.rootCommentDTO,
                 DiscoverHelper.ReplyMode.byChild, mViewModel, mUploadVMExt)
-            setReplyHint(mViewModel.rootCommentDTO?.nickName)
+            addressFooterToRoot()
         }
         //评论者头像
         mBinding.llContent.ivUserAvatar.clickWithTrigger {
@@ -189,7 +195,7 @@
                 R.id.btReply -> {
                     mViewModel.showReplyDialog(this@ReplyListMoreAc, item, mViewModel.rootCommentDTO,
                         DiscoverHelper.ReplyMode.byChild, mViewModel, mUploadVMExt)
-                    setReplyHint(item.nickName)
+                    addressFooterToChild(item.commentId.toString(), item.nickName)
                 }
                 R.id.tvNiceNum -> {
                     //点赞或取消赞
@@ -211,13 +217,50 @@
 
         //【回复】文章
         mBinding.layoutFooter.btReply.clickWithTrigger {
-            // The same root comment is target and root here, but in byRoot mode, unlike the
-            // header's reply button.
-            mViewModel.showReplyDialog(this@ReplyListMoreAc, mViewModel.rootCommentDTO, mViewModel.rootCommentDTO,
-                DiscoverHelper.ReplyMode.byRoot, mViewModel, mUploadVMExt)
-        }
-    }
-
+            val child = findFooterChild()
+            if(child != null) {
+                // The hint names a child reply, so the dialog is opened exactly as that row's own
+                // reply button opens it.
+                mViewModel.showReplyDialog(this@ReplyListMoreAc, child, mViewModel.rootCommentDTO,
+                    DiscoverHelper.ReplyMode.byChild, mViewModel, mUploadVMExt)
+            } else {
+                // The same root comment is target and root here, but in byRoot mode, unlike the
+                // header's reply button.
+                mViewModel.showReplyDialog(this@ReplyListMoreAc, mViewModel.rootCommentDTO, mViewModel.rootCommentDTO,
+                    DiscoverHelper.ReplyMode.byRoot, mViewModel, mUploadVMExt)
+            }
+        }
+    }
+
+
+    /** Makes the footer name and answer the root comment. */
+    private fun addressFooterToRoot() {
+        mFooterChildId = null
+        setReplyHint(mViewModel.rootCommentDTO?.nickName)
+    }
+
+    /** Makes the footer name and answer the child reply with the given commentId. */
+    private fun addressFooterToChild(commentId : String, nickName : String?) {
+        mFooterChildId = commentId
+        setReplyHint(nickName)
+    }
+
+    /** The current row of the child reply the footer is addressed to, or null if there is none. */
+    private fun findFooterChild() = mFooterChildId?.let { id ->
+        mReplyChildAD.data.firstOrNull { it.commentId.toString() == id }
+    }
+
+    /** Brings the footer back in line with the rows after they have been replaced. */
+    private fun syncFooterWithRows() {
+        // Addressed to the root comment: the rows do not matter and the hint stays as it is.
+        if(mFooterChildId == null) return
+        val child = findFooterChild()
+        if(child == null) {
+            addressFooterToRoot()
+        } else {
+            setReplyHint(child.nickName)
+        }
+    }
 
     private fun setReplyHint(nickName : String?) {
         mBinding.layoutFooter.btReply.text = "回复\t$nickName"
@@ -268,6 +311,8 @@
                     showContent()
                     // REFRESH replaces all rows with the new page.
                     mReplyChildAD.setNewInstance(it.s.toMutableList())
+                    // The reply named in the footer may not be among the new rows.
+                    syncFooterWithRows()
                 }
                 ListShowMethodEnum.APPEND -> {
                     showContent()
